Callers that hold a queue item type can only compare it against single constants. To learn whether an item is a change request or a full version, or whether it belongs to the SC or DC group, they have to list several constants each time or inspect the name string. The type should answer these questions itself. It should also give the same answers for a separate instance that carries a known name.

The class is a type-safe enumeration of five queue item kinds: SC_VERSION, SC_CHANGEREQUEST, DC_VERSION, DC_CHANGEREQUEST and SC_SUBSET. Apart from name lookup and listing, the only thing it offers about a type is its name. Yet the five names clearly fall into groups. Two are change requests, two are versions, three carry the SC prefix and two the DC prefix. Code that handles queue items, such as an import view or the transport web service wrappers, probably wants to branch on those groups. Today it has to write a chain like type.equals(SC_CHANGEREQUEST) || type.equals(DC_CHANGEREQUEST), or test the name with startsWith. Both copy knowledge that belongs in this class.

I want four instance predicates: isChangeRequest, isVersion, isScType and isDcType. I considered deriving them from the name string with prefix and suffix tests. That would quietly accept names that are not registered types, and it would tie the grouping to a spelling convention. Instead, each predicate compares against the constants with the existing equals, for example SC_CHANGEREQUEST.equals( this ). This keeps the grouping explicit. It also inherits the class's rule that equality is by name, not identity. That rule matters here, because an instance built with the default constructor and then given a name through setName, as bean-style mapping or deserialization would do, must answer the same way as the constant. I deliberately do not expand the SC and DC prefixes in the method names; I keep them as they stand in the constant names.

Edge cases follow from equals. A default-constructed instance has a null name. The constant's name is non-null, so name.equals( type.getName() ) yields false, and every predicate returns false without a null check. SC_SUBSET is in the SC group but is neither a version nor a change request, so isVersion and isChangeRequest both return false for it. An unknown name such as "XYZ" fails every predicate. Since the predicates read the current name, calling setName on an instance changes its answers. That matches how equals and hashCode already behave. The class comment gains a sentence so readers know the classification exists. Nothing else changes: getType, listTypes, the constants and the map registration keep their behaviour.

Some examples. getType("DC_CHANGEREQUEST") still returns the constant. Today a caller must compare it against two constants. With the predicates, isChangeRequest() is true, isDcType() is true, and isVersion() and isScType() are false. A new CMSQueueItemType() with setName("SC_SUBSET") is equal to SC_SUBSET. Its isScType() is true while isVersion() and isChangeRequest() are false.

A test should check all four predicates for each of the five constants. It should also cover a separately constructed instance with a matching name, to confirm that answers follow the name and not identity. Finally, it should check that a null-named instance and an unknown name answer false everywhere.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Type describing the type of an import queue item
+ * Type describing the type of an import queue item. Besides its name, a type tells whether it
+ * is a change request or a version and whether it belongs to the SC or the DC group.
  */
 public class CMSQueueItemType implements Serializable
 {
@@ -73,6 +74,38 @@
   }
 
   /**
+   * Tells whether this type is SC_CHANGEREQUEST or DC_CHANGEREQUEST, compared by name.
+   */
+  public boolean isChangeRequest()
+  {
+    return SC_CHANGEREQUEST.equals( this ) || DC_CHANGEREQUEST.equals( this );
+  }
+
+  /**
+   * Tells whether this type is SC_VERSION or DC_VERSION, compared by name.
+   */
+  public boolean isVersion()
+  {
+    return SC_VERSION.equals( this ) || DC_VERSION.equals( this );
+  }
+
+  /**
+   * Tells whether this type is one of SC_VERSION, SC_CHANGEREQUEST and SC_SUBSET, compared by name.
+   */
+  public boolean isScType()
+  {
+    return SC_VERSION.equals( this ) || SC_CHANGEREQUEST.equals( this ) || SC_SUBSET.equals( this );
+  }
+
+  /**
+   * Tells whether this type is DC_VERSION or DC_CHANGEREQUEST, compared by name.
+   */
+  public boolean isDcType()
+  {
+    return DC_VERSION.equals( this ) || DC_CHANGEREQUEST.equals( this );
+  }
+
+  /**
    * Changing the name leaves the map keyed by the old name.
    */
   public void setName( String name )
